The live-section list adapter always reports row clicks with the live section's label hard-wired into the probe payload. The same list of program cards could serve other home sections, but the click statistics would then file every click under the live section, so the data would be wrong. Hosts should be able to give the section label when they create the adapter or change it later. A missing or unusable label should fall back to today's value, and the existing host that creates the adapter with only a context must report exactly what it reports now.

Today each bound row gets a click listener. It opens the program detail screen and then calls Probe.appProbe with code "1500". The payload is built as MovieApplication.currentPageUUID + "|直播专区|" + item.getTitle(), so the middle field is a literal written into the listener. Nothing outside the adapter can influence it. The header comment describes it as the live section, and the comment above the probe call describes it as a fixed section label.

Everything else in the adapter is generic. It inflates a row with an image and a title and opens the program's detail screen. The only section-specific piece is that literal. Reusing the adapter for another row of program cards would therefore give correct screens but misattributed statistics. The fix is to make the label a property of the adapter instance and read it when the probe fires.

I keep the literal as a public constant, DEFAULT_SECTION_LABEL, and initialise a private mSectionLabel field with it. The current widget creates the adapter with new HomeLiveAdapter(getContext()), so it keeps the old payload byte for byte. A second constructor takes the label directly for new hosts. A setSectionLabel setter and a getter let a host change or read it after construction, for instance when one widget is reused for a different section. The onClick body then joins currentPageUUID, "|", mSectionLabel, "|" and the title.

The other option the code suggests is to pass the label into each item, or to subclass the adapter per section and override a method. Items are HomeProgramItem models from elsewhere. Pushing presentation and statistics data into them would spread the concern across the model layer. A subclass per section means a new class for each string. A field on the adapter is the smallest change that fits how the adapter is already configured, which is through its constructor.

The listener reads mSectionLabel when the click happens, not when the row is bound. If a host changes the label after rows are on screen, the next click reports the new label without a rebind. The label affects nothing that is drawn, so the setter does not need notifyDataSetChanged. The anonymous listener already reaches mContext on the outer adapter in the same way, so reading another outer field fits the existing style.

Two edge cases matter. A null or empty label would produce payloads like "abc||CCTV-1" or "abc|null|CCTV-1", which are worse than the old fixed value. A label that contains '|' would add an extra field, so whatever parses these events would see the title shifted. Both cases fall back to DEFAULT_SECTION_LABEL. I use TextUtils.isEmpty for the empty check, which needs an android.text.TextUtils import, and a contains("|") check for the separator. The second constructor goes through the setter so both paths apply the same rule. I am not changing the event code, the separator or the field order, because the receiving side probably depends on that format.

Some examples, with currentPageUUID "abc" and an item titled "CCTV-1". Today every click sends "abc|直播专区|CCTV-1". With the context-only constructor that stays "abc|直播专区|CCTV-1". An adapter built with "体育直播" sends "abc|体育直播|CCTV-1". An adapter given null, "" or "a|b" sends "abc|直播专区|CCTV-1" again, because the label falls back.

The comments have to follow the code. The file header currently says the event names "the live section", and the comment above the probe call says "a fixed section label". Both would become false, so I reword them to say the adapter's section label, which is the live section unless the host sets another, and to note that it is read at click time. The comment about getImg() not being null and the one about the captured item are unaffected.

A test should construct the adapter with only a context and check that getSectionLabel() equals DEFAULT_SECTION_LABEL. It should check that a normal label is kept, and that null, "" and a label containing '|' all fall back to the default, through both the constructor and the setter. An instrumented test that clicks a row and captures the probe arguments would confirm the exact payload string for the examples above. Probe.appProbe is static, though, so that probably needs a wrapper or a mocking tool, and this still has to be checked against the test setup.

@@ -1,13 +1,15 @@
 /*
  * Lists live-section program items as rows inflated from view_home_live_item, each with an image
  * loaded from the item's image URL and a title. Clicking a row opens that program's detail screen
- * and sends a probe event naming the current page, the live section and the item's title. The
+ * and sends a probe event naming the current page, the adapter's section label (the live section
+ * unless the host sets another) and the item's title. The
  * holder's views are bound by ButterKnife through the matching ViewBinder.
  */
 package com.galdeza.movie.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,18 @@
 
 public class HomeLiveAdapter extends BaseRecyclerAdapter<HomeProgramItem> {
 
+    /** Section label sent in the probe payload when the host does not set a usable one. */
+    public static final String DEFAULT_SECTION_LABEL = "直播专区";
+
+    private String mSectionLabel = DEFAULT_SECTION_LABEL;
+
     public HomeLiveAdapter(Context context) {
         super(context);
+    }
+
+    public HomeLiveAdapter(Context context, String sectionLabel) {
+        super(context);
+        setSectionLabel(sectionLabel);
     }
 
     @Override
@@ -50,11 +62,27 @@
             @Override
             public void onClick(View v) {
                 ActivityJumper.JumpToProgramDetail(mContext, item);
-                // The event has code 1500 and a payload joining the current page UUID, a fixed
-                // section label and the title with '|'.
-                Probe.appProbe(mContext, "1500", MovieApplication.currentPageUUID + "|直播专区|" + item.getTitle());
+                // The event has code 1500 and a payload joining the current page UUID, the
+                // adapter's section label (read at click time) and the title with '|'.
+                Probe.appProbe(mContext, "1500", MovieApplication.currentPageUUID + "|" + mSectionLabel + "|" + item.getTitle());
             }
         });
+    }
+
+    /**
+     * Sets the section label reported with row clicks. A null or empty label, or one containing
+     * the '|' separator, falls back to {@link #DEFAULT_SECTION_LABEL}.
+     */
+    public void setSectionLabel(String sectionLabel) {
+        if (TextUtils.isEmpty(sectionLabel) || sectionLabel.contains("|")) {
+            mSectionLabel = DEFAULT_SECTION_LABEL;
+        } else {
+            mSectionLabel = sectionLabel;
+        }
+    }
+
+    public String getSectionLabel() {
+        return mSectionLabel;
     }
 
     protected class HomeLiveItemHolder extends RecyclerView.ViewHolder {
